The order helper in the car-pooling test base can only take a brand-new 合肥—六安 order for two people through the driver's steps, and it is easy to misuse quietly. A state name it does not know, such as a typo, runs every step and hands back a finished order. It never asks the server whether a step actually moved the order. It also cannot advance an order a test has already made, on another line or half-way through. Tests should be able to advance any order to a named state, with a clear failure when that state cannot be reached.

Today `orderIn` does three jobs in one loop. It creates an L01 order for two people at 35 each, keeps a flat array that pairs each state with the endpoint reaching it, and then walks that array. It stops as soon as the order's `order_remark` equals the wanted state. After each call it overwrites the remark locally with the table's state name. The comment above the loop admits the weak spot: "A state not in the table runs all four." Asking for 已完成, or for 已发车 with a stray space, does not fail. It posts to recSendOrder, comfirmGetPassenger, sendOffOrder and finishOrder in turn and returns an order whose local remark reads 订单结束未付款. The test then goes on with an order in a state it never asked for. At best it fails much later with a confusing message.

The local overwrite is the second weakness. `call` checks that the server reports `result` true, but nothing checks that the server moved the order to the state the table names. If an endpoint answers true yet leaves the remark alone, or sets a different one, the helper still reports the table's state. A test built on it then checks screens against a state that is not there. The file already has `serverOrder`, which reads an order back through the passenger's full list. So the truth is one call away. Using it after every step turns each step into a real check.

The third gap is reach. The table sits inside `orderIn`, so only orders that `orderIn` makes itself can be advanced. Other tests make orders on other lines with `order`, for example an L04 order for one person at 35 whose driver they check by name. They have no way to take such an order to 已接单 or 已发车 except by repeating the endpoint calls by hand. The payment tests already read the remark back through `serverOrder` with their own small helper. That suggests a shared way of asking "what state is this order in" belongs next to the other order helpers.

I want the table out of the method as a class-level constant, `STEPS`, one row per step holding the state reached and the endpoint reaching it, in the order a driver takes them. The flat array with its `i += 2` stride is easy to misread. Rows of two make the pairing explicit. A constant also lets the lookup helpers and the error message share one source.

The core becomes a new `advance(userId, order, state)`. It takes an order the test already holds and runs only the remaining steps. It works out where the order stands by finding its current remark among the step states. A remark that is not there, such as the fresh order's initial remark, counts as standing before the first step. It then finds the index of the wanted state. If the wanted state equals the current remark, it returns the order untouched, as the present loop does when the condition fails at once. If the wanted state is in no row, it fails with an `AssertionError` naming the state and listing the known ones. If the wanted state lies before the current one, it fails too. The steps only go forward, and re-posting recSendOrder for an order that has already left would be meaningless.

`orderIn` keeps its signature and what it returns for every state it really supports. It becomes a call to `order(userId, "L01", 2, 35)` handed to `advance`. The javadoc stays true. The comment about unknown states running all four steps becomes false and goes away, replaced by the new behaviour on `advance`.

After each step, `advance` calls a new `assertState(userId, orderId, state)`. It compares the wanted state with the `order_remark` that `serverOrder` finds, using `assertEquals` with a message naming the order. Only then is the local remark updated, so the returned object still carries the fields the order answer had, such as the driver and the car. Callers read `order_id` and `order_driver_name` from it. I do not want to swap it for the list entry, which may well hold fewer fields.

I considered comparing against the answer of each step endpoint instead of reading the list. I do not know what those answers carry in `respObject`. `serverOrder` is already trusted by the payment tests for exactly this, so reading back through it is the safer choice. It costs one extra post per step, which the stand-in server should handle at no real cost.

I also considered taking `userId` out of the order object rather than as a parameter. The request sends `orderBean.order_user_id`, but I cannot be sure the answer echoes it. `serverOrder` needs the user to find the order at all. So `advance` takes the user explicitly, as `orderIn` does.

Another edge case is an order that got no driver. `advance` needs `order_driver_id` for every step. A missing or null value would surface as an obscure exception from `getAsString`. I check it up front with `assertTrue`, naming the order, because every step depends on it.

Two small private helpers support this. `stepOf` gives the row index of a state, or -1. `states` joins the known state names with commas for the failure message. I build that string in a loop rather than pulling in anything new, so no import is needed.

Two examples. Under the present lines, `orderIn(me, "已上车")` posts recSendOrder and comfirmGetPassenger and returns the order with remark 已上车, whatever the server holds. Under the new lines it posts the same two endpoints in the same order. After each it checks that the server reports 已接单 and then 已上车, and it returns the same object with remark 已上车. `orderIn(me, "已完成")` today runs all four steps and returns remark 订单结束未付款. With the change it fails before any step with "no driver step reaches 已完成; known states: 已接单, 已上车, 已发车, 订单结束未付款". The order then stays as the server made it.

Existing callers only ask for states in the table, such as 订单结束未付款 followed by a payment call. So they take the same path as before, plus the read-backs. The server's remarks probably match the table, since the driver tests already see 已发车 in the list rows. If the server ever disagrees, the new check points at the exact step rather than at a screen assertion later on. The file's header comment also changes to say that orders are advanced through the driver's steps with each state checked on the server.

Worth pinning down in a test of the helpers themselves: advancing an L04 order made with `order` to 已发车 runs three steps. Advancing it again to 已发车 runs none. Asking it for 已接单 afterwards fails with the "past" message. A misspelt state fails without touching the server.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared helpers of the car-pooling tests on top of AppTestBase. It signs in fresh
- * passengers and known drivers, creates and advances orders by posting to the server's order
- * endpoints, and walks Android screens the way the app starts them. Orders on the server are
+ * passengers and known drivers, creates orders by posting to the server's order endpoints and
+ * advances them through the driver's steps, checking each state the server reaches, and walks
+ * Android screens the way the app starts them. Orders on the server are
  * cleared before every test, while registered users persist. Screen helpers work in pairs: follow
  * opens the screen an activity last started without consuming that request, and back consumes it
  * when handing the finished screen's result back. Each helper then idles the main looper so the
@@ -49,6 +50,15 @@
      * per call within the JVM.
      */
     private static int phones = 1000;
+    /**
+     * The driver's steps in the order he takes them: the state each step reaches (the order's
+     * remark) and the endpoint that reaches it. A new order stands before the first of them.
+     */
+    private static final String[][] STEPS = {
+            {"已接单", "orderInterfaceAction!recSendOrder.do"},
+            {"已上车", "orderInterfaceAction!comfirmGetPassenger.do"},
+            {"已发车", "orderInterfaceAction!sendOffOrder.do"},
+            {"订单结束未付款", "orderInterfaceAction!finishOrder.do"}};
 
     @Before
     public void clearOrders() {
@@ -82,21 +92,62 @@
 
     /** Takes an order of 合肥—六安 (35 元 a person) through the driver's steps up to the given state. */
     static JsonObject orderIn(String userId, String state) {
-        JsonObject order = order(userId, "L01", 2, 35);
-        String id = order.get("order_id").getAsString(), driver = order.get("order_driver_id").getAsString();
-        // Pairs of the state a step reaches and the endpoint that reaches it, in the order a
-        // driver takes them.
-        String[] steps = {"已接单", "orderInterfaceAction!recSendOrder.do", "已上车", "orderInterfaceAction!comfirmGetPassenger.do",
-                "已发车", "orderInterfaceAction!sendOffOrder.do", "订单结束未付款", "orderInterfaceAction!finishOrder.do"};
-        // Stops as soon as the order's remark equals the wanted state, so asking for 已上车 runs only
-        // the accept and boarding steps. A state not in the table runs all four.
-        for (int i = 0; i < steps.length && !state.equals(order.get("order_remark").getAsString()); i += 2) {
-            call(steps[i + 1], "orderBean.order_driver_id", driver, "orderBean.order_id", id, "isRec", "1",
+        return advance(userId, order(userId, "L01", 2, 35), state);
+    }
+
+    /**
+     * Takes an order the passenger already has through the driver's remaining steps up to the given
+     * state, checking after each step that the server holds the order in the state reached; the
+     * same order, its remark updated. Asking for the state the order is in runs no step, so asking
+     * a new order for 已上车 runs only the accept and boarding steps.
+     */
+    static JsonObject advance(String userId, JsonObject order, String state) {
+        String id = order.get("order_id").getAsString(), current = order.get("order_remark").getAsString();
+        if (state.equals(current)) {
+            return order;
+        }
+        // A remark that no step reaches (a new order's) stands before the first step.
+        int from = stepOf(current) + 1, to = stepOf(state);
+        // A misspelt state would otherwise run every step and leave the order finished.
+        if (to < 0) {
+            throw new AssertionError("no driver step reaches " + state + "; known states: " + states());
+        }
+        // The driver's steps only go forward, so a state already passed cannot be reached again.
+        if (to < from) {
+            throw new AssertionError("order " + id + " is " + current + ", past " + state);
+        }
+        assertTrue("order " + id + " has no driver", order.has("order_driver_id") && !order.get("order_driver_id").isJsonNull());
+        String driver = order.get("order_driver_id").getAsString();
+        for (int i = from; i <= to; i++) {
+            call(STEPS[i][1], "orderBean.order_driver_id", driver, "orderBean.order_id", id, "isRec", "1",
                     "orderBean.order_user_id", userId, "orderBean.order_car_id", order.get("order_car_id").getAsString());
-            // The remark is updated locally from the table rather than read back from the server.
-            order.addProperty("order_remark", steps[i]);
+            // The server is asked for the state it holds rather than trusting that the step moved it.
+            assertState(userId, id, STEPS[i][0]);
+            order.addProperty("order_remark", STEPS[i][0]);
         }
         return order;
+    }
+
+    /** The index of the step reaching this state, or -1 when no step reaches it. */
+    private static int stepOf(String state) {
+        for (int i = 0; i < STEPS.length; i++) {
+            if (STEPS[i][0].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The states the driver's steps reach, in order, joined for messages. */
+    private static String states() {
+        StringBuilder names = new StringBuilder();
+        for (String[] step : STEPS) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(step[0]);
+        }
+        return names.toString();
     }
 
     /** Posts to the stand-in server and checks it succeeded; the answer. */
@@ -118,6 +169,11 @@
             }
         }
         throw new AssertionError("no order " + orderId);
+    }
+
+    /** Checks that the server holds the passenger's order in this state (its remark). */
+    static void assertState(String userId, String orderId, String state) {
+        assertEquals("state of order " + orderId, state, serverOrder(userId, orderId).get("order_remark").getAsString());
     }
 
     /** The home screen, with one of its car-pooling entries tapped: the screen it opens. */
